The message-board timeline leaks state between rows as the list scrolls. A recycled row keeps the previous patient's avatar until the new one has downloaded. It also keeps the previous item's dot colour whenever the read flag is anything other than "0" or "1". On top of that, every bind rebuilds all the scaled layout parameters, even though they depend only on the screen.

Rework row binding so that:
- each bind sets every visible part of the row from the current message;
- the one-off sizing happens once per inflated row;
- the timeline segments and texts look exactly as they do today.

Today getView works in two steps. It inflates a row only when the ListView has nothing to recycle, and otherwise takes the holder from the tag. It then calls applyItemLayout for every row, recycled or not, and fills the views from the item at the position. That binding half has two ways to leave a previous item's look on screen, and one piece of wasted work.

The first stale part is the avatar. The image options have no loading image and set resetViewBeforeLoading to false, and the comment above them says so. When a recycled row moves from patient A to patient B, and B's URL is not yet in the memory cache, the CircleImageView keeps showing A until B's bitmap arrives. B's name and content are already in place by then. For that moment the row looks like it belongs to A.

The second stale part is the status dot. Only "0" sets the red background and only "1" sets the grey one. Any other isLook value, including null, skips both branches. The comment inside the first branch says this leaves the previous item's colour on a recycled row. Take a row that last showed an unread message with isLook "0", so its dot is red. If it is reused for a message whose isLook is null or "2", it stays red. Drawn fresh, the same message would have a dot with whatever background the XML gives it. The colour then depends on scroll history, not on the data.

The wasted work is applyItemLayout. Every value it uses comes from ScreenUtils scaling of fixed design numbers. It builds new LayoutParams for the avatar, dot, time, name, content, the left wrapper, line1 and line3, and sets text sizes and min/max lines. Nothing in it depends on the position or the bean. Calling it on each bind means each scroll step triggers a fresh round of setLayoutParams calls on views that already have identical parameters. The comment "This runs for reused rows as well and builds fresh layout params each time" flags this openly.

For the layout, I move the applyItemLayout call into the convertView == null branch, right after the views are looked up and before the holder is stored as the tag. A row then gets its scaled sizes once, at inflation, and keeps them for every item it is recycled for.

The line2 sizing only changes getLayoutParams().width in place. That is safe at inflation time, because the params from the XML exist as soon as the row is inflated and the view has not been measured yet.

I considered going further and moving the text sizes somewhere else, or caching the computed pixel values on the adapter. Neither buys anything once the call happens per inflation rather than per bind, so applyItemLayout itself stays as it is. Only its Javadoc gains a sentence saying when it runs.

For the avatar, the natural fix within the library the file already uses is a loading image. With showImageOnLoading set to icon_default_patient, the loader probably puts that drawable on the view as soon as a display starts for a URL that is not in the memory cache. A memory-cache hit is set directly, so fast scrolling over cached avatars does not flicker. A recycled row therefore shows the neutral patient placeholder, not the previous patient's face.

The options already use the same drawable for empty URIs and failures, so all three non-photo states look alike. When a loading image is set, resetViewBeforeLoading probably no longer decides what the view shows. I leave it at false rather than flip it, and rewrite the comment above the builder to describe the new behaviour instead of the old gap.

The else branch in getView still cancels any pending task and sets the placeholder for empty or "null" URLs. That stays correct: a pending load for the row's previous item could otherwise still complete after the placeholder is set.

For the dot, the rule becomes two-way. An explicit "0" means unread and gets bg_red_circle. Everything else gets bg_grey_circle: "1", null, an empty string, or an unexpected value. I weighed three other options: clearing the background with resource 0, hiding the dot, or keeping the current three-way split plus an explicit reset. Hiding or clearing would break the timeline, since the segments meet at the dot and a missing dot leaves a gap in the line. Treating unknown values as read is the conservative choice, because it never raises a red alert the data did not ask for. The old behaviour for unknown values was arbitrary anyway, so there is nothing stable to preserve there.

While I am in the binding half, I read the bean once into a local LeaveMessageStairBean. The code currently casts items.get(position) nine times. Reading it once makes the rest of the bind shorter and keeps every field coming from the same object. It also means a non-bean entry in the list fails once, at the top of the bind, in the same way it fails today at the first cast.

The segment visibility rewrites naturally as two independent conditions. line1 is INVISIBLE exactly when position is 0. line2 is INVISIBLE exactly when position is getCount() - 1. Otherwise each is VISIBLE. I checked this against the current branches:
- With one item, position 0 hides both, as today.
- With three items, position 0 hides line1 and shows line2, position 1 shows both, and position 2 shows line1 and hides line2, all as today.
- The old position 0 branch used getCount() == 1 to decide line2, and for position 0 that is the same test as position == getCount() - 1.

Both lines are still set on every bind, so recycling cannot leave a segment stale. The time logic keeps its shape, with the reply time first and the leave time as fallback, both relative to the current moment. It just reads from the local bean. The name and content texts stay the same.

Nothing here changes what callers see. setItems still swaps the list reference and still needs notifyDataSetChanged. getCount, getItem and getItemId keep their return values. The activity that builds the adapter with a context and calls setItems with its message list works unchanged. The holder is still constructed with the adapter and stored as the tag, so any code that reads the tag gets the same type.

A test should pin down three things:
- Binding a row with isLook "0", then rebinding the same convertView with isLook null, leaves the grey background, not the red one.
- A recycled row bound to an item whose avatar URL is not cached shows icon_default_patient until the load completes.
- For counts of 1, 2 and 3, the line1/line2 visibilities at each position match the table above.

It is also worth asserting that applyItemLayout's parameters are present on a freshly inflated row and are not replaced when that row is rebound, for example by checking that the LayoutParams instance on headImage is the same object before and after a second getView with the same convertView.

@@ -1,10 +1,10 @@
 /*
  * Shows message-board entries as a vertical timeline. Each row has a patient avatar, a name, a
  * relative time, two lines of content, and a status dot joined to its neighbours by line segments.
- * getView recycles rows through a LeaveMessageStairViewHolder stored as the view tag and reapplies
- * the scaled layout in applyItemLayout. It then sets segment visibility by position and fills the
- * text, avatar and dot from the LeaveMessageStairBean at that position, since items from setItems
- * are cast on every read.
+ * getView inflates a row only when none is recycled; a new row gets a LeaveMessageStairViewHolder
+ * as its tag and its scaled layout from applyItemLayout once. Every call then sets segment
+ * visibility by position and fills the text, avatar and dot from the LeaveMessageStairBean at that
+ * position, so a recycled row shows nothing of the item it held before.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -48,10 +48,11 @@
     }
 
     private void initImageOptions() {
-        // No loading image is set and resetViewBeforeLoading is false, so a recycled row keeps its
-        // previous avatar until the new one arrives. Empty URIs and failures show the patient
-        // drawable.
-        imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_default_patient)
+        // While an avatar that is not in the memory cache loads, the patient drawable is shown, so
+        // a recycled row never keeps the previous patient's face under the new name. Empty URIs and
+        // failures show the same drawable.
+        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_patient)
+                .showImageForEmptyUri(R.drawable.icon_default_patient)
                 .showImageOnFail(R.drawable.icon_default_patient).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
                 .build();
@@ -93,40 +94,35 @@
             viewHolder.line2 = convertView.findViewById(R.id.v_msg_board_lv_item_line2);
             viewHolder.line3 = convertView.findViewById(R.id.v_msg_board_lv_item_line3);
             viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_msg_board_lv_left);
+            // The scaled sizes depend only on the screen, so a row gets them once, when it is
+            // inflated, and keeps them for every item it is recycled for.
+            applyItemLayout(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LeaveMessageStairViewHolder) convertView.getTag();
         }
 
-        // This runs for reused rows as well and builds fresh layout params each time.
-        applyItemLayout(viewHolder);
-
-        // The first row hides the segment above its dot and the last row hides the one below. With
-        // a single item, the position 0 branch hides both segments.
-        if (position == 0) {
-            viewHolder.line1.setVisibility(View.INVISIBLE);
-            viewHolder.line2.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            viewHolder.line2.setVisibility(View.INVISIBLE);
-            viewHolder.line1.setVisibility(View.VISIBLE);
-        } else {
-            // Middle rows show both segments. For example, with 3 items, position 0 hides line1,
-            // position 1 shows both, and position 2 hides line2.
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.nameText.setText(((LeaveMessageStairBean)items.get(position)).getPatientName());
+        // Everything below is set on every call, whatever the item, so a recycled row carries
+        // nothing over from the item it showed before.
+        LeaveMessageStairBean bean = (LeaveMessageStairBean) items.get(position);
+
+        // The first row hides the segment above its dot and the last row hides the one below; a
+        // single item is both, so it hides both. For example, with 3 items, position 0 hides line1,
+        // position 1 shows both, and position 2 hides line2.
+        viewHolder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.line2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        viewHolder.nameText.setText(bean.getPatientName());
         // The reply time wins when present; otherwise the time the message was left is shown,
         // formatted relative to the current moment.
-        if (!TextUtils.isEmpty(((LeaveMessageStairBean) items.get(position)).getReplyTime())) {
-            viewHolder.timeText.setText(DateUtils.formatRelativeTo(new Date(System.currentTimeMillis()), ((LeaveMessageStairBean) items.get(position)).getReplyTime(), true));
-        } else {
-            viewHolder.timeText.setText(DateUtils.formatRelativeTo(new Date(System.currentTimeMillis()), ((LeaveMessageStairBean) items.get(position)).getLeaveTime(), true));
+        if (!TextUtils.isEmpty(bean.getReplyTime())) {
+            viewHolder.timeText.setText(DateUtils.formatRelativeTo(new Date(System.currentTimeMillis()), bean.getReplyTime(), true));
+        } else {
+            viewHolder.timeText.setText(DateUtils.formatRelativeTo(new Date(System.currentTimeMillis()), bean.getLeaveTime(), true));
         }
 
         // This passes type 0, the value FriendListAdapter maps to the patient options.
-        String url = MobileMedicalApplication.getInstance().getAvatarUrl(((LeaveMessageStairBean) items.get(position)).getAvatar(), ((LeaveMessageStairBean) items.get(position)).getPatientId(), 0);
+        String url = MobileMedicalApplication.getInstance().getAvatarUrl(bean.getAvatar(), bean.getPatientId(), 0);
         if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
             ImageLoader.getInstance().displayImage(url, viewHolder.headImage, imageOptions);
         } else {
@@ -137,14 +133,14 @@
         }
 
         // 留言内容
-        viewHolder.contentText.setText(((LeaveMessageStairBean) items.get(position)).getContent());
+        viewHolder.contentText.setText(bean.getContent());
 
         //是否已读是否查看 0未读1已读
-        if ("0".equals(((LeaveMessageStairBean) items.get(position)).getIsLook())) {
-            // Any isLook value other than "0" or "1" leaves the dot background as it was, which on
-            // a recycled row is the previous item's colour.
+        // Only an explicit "0" marks the message unread. "1" and any other value, null included,
+        // show the read dot, so the colour always comes from the current item.
+        if ("0".equals(bean.getIsLook())) {
             viewHolder.statusCircle.setBackgroundResource(R.drawable.bg_red_circle);
-        } else if ("1".equals(((LeaveMessageStairBean) items.get(position)).getIsLook())) {
+        } else {
             viewHolder.statusCircle.setBackgroundResource(R.drawable.bg_grey_circle);
         }
 
@@ -154,7 +150,8 @@
     /**
      * Sizes come from fixed design values scaled by ScreenUtils, such as an 80-unit square avatar,
      * a 22-unit dot and 4-unit-wide segments. The content and the horizontal line are anchored
-     * inside the RelativeLayout to ll_msg_board_lv_item_other_content.
+     * inside the RelativeLayout to ll_msg_board_lv_item_other_content. getView calls this once for
+     * each newly inflated row, before it is bound, and never again for that row when it is recycled.
      */
     private void applyItemLayout(LeaveMessageStairViewHolder viewHolder) {
         ScreenUtils.setTextSize(viewHolder.nameText,32);
